The row binding in the order list adapter's getView looks up the same order with list.get(position) on nearly every line, up to seven times per row. The logo address is read twice, and the status branch repeats the same call in both arms. Each row's order should be read once and bound from a single reference, so the binding code is shorter and each field has one obvious source. Rows must look exactly as they do now.

Today getView fills a row by calling list.get(position) again for every field. When the logo address is not empty it makes seven lookups: getLogimg twice (once for the test and once for the display call), then getStatus, getAcname, getSingleTime, getSPeopleNum and getSPhone. When the logo is empty it makes six. The status block is an if/else whose two arms both call holder.imgStatus.setBackgroundResource and differ only in the drawable id. None of this is wrong, but the repeated lookups make the binding hard to scan. They also invite a slip where one line reads a different index or list than the others.

I want to take the order out of the list once, at the top of getView, as a local OrderData. Every binding line then reads from that local. The OrderData import is already there, so nothing new is needed. The logo address also goes into a local string, so the empty check and the display call use the same value instead of two getter calls. The status branch becomes a single setBackgroundResource call with a conditional expression choosing between img_order_status_received and img_order_status_unreceived. The original status comment stays in place, and the note that any status other than "1", including an empty string, selects the not-accepted image stays next to the expression.

The code suggests another route: move all the binding into a method on the static ViewHolder. That holder would then need the BitmapUtils instance passed in, and a public nested class would grow a new member, which goes beyond simplifying the code. A local variable removes the duplication and keeps everything inside getView.

Behaviour must not change. The comparisons stay the same: getLogimg().equals("") and getStatus().equals("1") are still called on the returned values, so a null logo or status fails in the same place as before. The labels "时间：", "人数：" and "电话：" and the order of the setText calls are unchanged. The logo branch still sets img_logo_default directly when the address is empty, so recycled rows still lose their old logo. The order is now fetched before the row view is inflated or taken from the tag rather than after. That only matters if list.get throws, and it cannot for a valid position, since getCount returns zero for a null list and getView is never asked for a row in that case. MyOrderActivity builds the adapter with a context and a list exactly as before, so the constructor and the public ViewHolder stay untouched.

Take an order with logimg "" and status "2". Today it shows img_logo_default and the unreceived image after six lookups. With the new code it shows the same two images after one lookup. An order with a non-empty logo address, status "1", people count 4 and phone 123 today gets bu.display with that address, the received image, "人数：4" and "电话：123". With the new code the output is identical. A test should bind both kinds of order into one recycled row and check that the logo, the status image and all four texts follow each order.

@@ -50,6 +50,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		OrderData order = list.get(position);
 		ViewHolder holder = null;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -75,29 +76,24 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// An empty logo address skips loading and shows the default logo.
-		if (!list.get(position).getLogimg().equals("")) {
-			bu.display(holder.imgLogo, list.get(position).getLogimg());
+		String logo = order.getLogimg();
+		if (!logo.equals("")) {
+			bu.display(holder.imgLogo, logo);
 		} else {
 			// Setting the image directly overwrites whatever logo a recycled row showed before.
 			holder.imgLogo.setImageResource(R.drawable.img_logo_default);
 		}
 		// 订单状态 status 1：已受理，其他：未受理
-		if (list.get(position).getStatus().equals("1")) {
-			holder.imgStatus
-					.setBackgroundResource(R.drawable.img_order_status_received);
-		} else {
-			// Any status other than "1", including an empty string, selects the not-accepted
-			// image.
-			holder.imgStatus
-					.setBackgroundResource(R.drawable.img_order_status_unreceived);
-		}
-		holder.txtName.setText(list.get(position).getAcname());
+		// Any status other than "1", including an empty string, selects the not-accepted image.
+		holder.imgStatus.setBackgroundResource(order.getStatus().equals("1")
+				? R.drawable.img_order_status_received
+				: R.drawable.img_order_status_unreceived);
+		holder.txtName.setText(order.getAcname());
 		// A fixed label is placed before each value, so the text views receive label and value as
 		// one string.
-		holder.txtTime.setText("时间："
-				+ list.get(position).getSingleTime());
-		holder.txtNum.setText("人数：" + list.get(position).getSPeopleNum());
-		holder.txtTel.setText("电话：" + list.get(position).getSPhone());
+		holder.txtTime.setText("时间：" + order.getSingleTime());
+		holder.txtNum.setText("人数：" + order.getSPeopleNum());
+		holder.txtTel.setText("电话：" + order.getSPhone());
 		return convertView;
 	}
 
